The answer-rules test pins the listeners' parsing on a handful of hand-picked answers, but it skips the awkward ones a real connection can produce. Nothing checks what an empty body does to the ranking, team, season or player-list listeners. Nothing checks a ranking answer whose ranking piece is not a number, or the exact edge of the opponent-count cap. Nothing checks a rank answer with -1 in both the rank and versus pieces. These are the inputs most likely to corrupt game state unnoticed, so each should be pinned to leave the game as it was, or to show the placeholder text.

The last test feeds raw strings straight into the listeners and states their rules in comments. Some of those checks already touch malformed input. RankingListener gets "nothing" and must keep myRanking at 4. VsActiveListener gets a count of 12, which shows as 9, and also gets "none". SeasonRequestSender gets three pieces and leaves entryFees untouched. TeamListener gets "-1" and keeps "Old". That covers one bad answer per listener, but it leaves the degenerate cases that a dropped or truncated body would give.

The first gap is the empty answer. A body that arrives empty is the most ordinary failure short of a refused connection, and the refused-connection test only exercises error listeners, never onResponse. An empty string split on "<~>" yields one empty piece, so it probably takes the same parse-failure path as "nothing". That is likely, not certain, so I want it pinned for RankingListener, SeasonRequestSender, TeamListener and PlayerListListener.

The second gap is a half-good ranking answer. "5<~>4" is the good form, and the ranking comes from the second piece: 2 becomes 4, with rankDelta -1 and label "4th". "5<~>x" has the right shape, but its ranking piece is not a number. Today no check says that such an answer is dropped as a whole. I also want to assert that rankDelta and rankLabel survive along with myRanking. A listener that wrote the delta before parsing would pass the current check on myRanking alone. So each of these cases expects "4 -1 4th", the state the last good answer left.

The third gap is the cap in VsActiveListener. Only 12 → 9 is checked, which says nothing about where the cap begins. If the comparison were off by one, 10 could slip through as 10, or 9 could be clipped to 8, and the test would still pass. I add "1<~>9", which must stay 9, and "1<~>10", the first count above the cap, which must show 9. Neither has a third piece. The existing rule that a missing third piece keeps playerScore means both read "9 30". The following "1<~>3" check still expects "3 30", so its order and meaning are unchanged.

The fourth gap is RankListener with -1 in both the rank piece and the last piece. The two existing answers cover each -1 on its own, never both at once. I use a fresh Tractor so that "---" in the rank fields cannot be left over from the earlier "8 bo 3" answer. The answer "2<~>3<~>0<~>1<~>-1<~>-1<~>-1" also checks the index mapping again with different numbers. From the traced rule, pieces 3, 0, 1, 2 became third 3, fourth 0, first 1 and second 2, so pieces 2, 3, 0, 1 must give first 0, second 1, third 2 and fourth 3. The expected text is "0 1 2 3 --- --- --- ---". Afterwards I set game.tractor back to t, so nothing later in the test sees the swap.

For PlayerListListener the stated rule is that skipped entries keep their slot and the last piece is never read. It follows that an answer with a single entry has nothing to read. So "" and "4<~>dan<~>1:1" should both leave the names exactly as the earlier answer set them: ann, null, cy, null. That the last piece is always skipped, and not only because of the current opponentCount, is probably the listener's rule. The earlier answer was read with opponentCount already 0, which supports it.

I considered a separate test method for these cases. But answerRules already builds the exact state each case needs: myRanking at 4, playerScore at 30, entryFees[0][0][0] at 7, ownTeamName "Old". Placing each new case right after the check it extends keeps that state. It also keeps each edge next to the rule it sharpens. A new method would have to rebuild all of that by hand.

I considered going through the server stand-in instead, for example an empty ranking map. That would depend on what the stand-in answers for missing data, which this test does not control. Calling onResponse directly fixes the exact input, and that is the point of this test.

No existing assertion is loosened or removed. The answerRules Javadoc and the file header both describe what the last test covers, so I extend them to mention empty, malformed and boundary answers. No production code changes, and nothing outside the test relies on these names.

If one of these assertions fails, the failure is a real finding. It would mean a listener writes partial state from a broken answer, or the cap sits one off. Either would leak into the rank screen or the opponent count during play.

@@ -5,7 +5,8 @@
  * through DirectiveTask.runBlocking. Their listeners answer on the main looper, so await moves
  * looper time forward while it polls. player() fills the server's maps and the game with one
  * registered player. flush() drains both preference executors before stored values are read back.
- * The last test calls listeners directly with raw answers to fix their parsing rules.
+ * The last test calls listeners directly with raw answers to fix their parsing rules, including
+ * empty, malformed and boundary answers.
  */
 package app.race;
 
@@ -283,7 +284,7 @@
         server = ServerStandIn.start();
     }
 
-    /** The listeners' parsing rules and the answers they ignore. */
+    /** The listeners' parsing rules and the answers they ignore, including empty ones and the edge of the count cap. */
     @Test
     public void answerRules() {
         game.tractor = new Tractor();
@@ -298,6 +299,15 @@
         // fields instead.
         new RankListener(game).onResponse("0<~>-1<~>-1<~>-1<~>-1<~>-1<~>8<!>bo<!>3");
         assertEquals("--- --- 8 bo 3", t.rankText + " " + t.rankDetail + " " + t.vsText + " " + t.vsName + " " + t.vsDetail);
+        // With -1 in both the rank piece and the last piece, a fresh tractor shows "---" for rank
+        // and vs alike. The indices still follow the traced rule: pieces 2, 3, 0, 1 give first 0,
+        // second 1, third 2 and fourth 3.
+        game.tractor = new Tractor();
+        Tractor fresh = game.tractor;
+        new RankListener(game).onResponse("2<~>3<~>0<~>1<~>-1<~>-1<~>-1");
+        assertEquals("0 1 2 3 --- --- --- ---", fresh.firstIndex + " " + fresh.secondIndex + " " + fresh.thirdIndex + " " + fresh.fourthIndex
+                + " " + fresh.rankText + " " + fresh.rankDetail + " " + fresh.vsText + " " + fresh.vsDetail);
+        game.tractor = t;
 
         game.myRanking = 2;
         RankingListener ranking = new RankingListener(game);
@@ -307,10 +317,22 @@
         // An answer that does not parse leaves the ranking as it was.
         ranking.onResponse("nothing");
         assertEquals(4, game.myRanking);
+        // An empty answer, and one whose ranking piece is not a number, are ignored the same way.
+        // The delta and label from the last good answer stay as well.
+        ranking.onResponse("");
+        assertEquals("4 -1 4th", game.myRanking + " " + game.rankDelta + " " + game.rankLabel);
+        ranking.onResponse("5<~>x");
+        assertEquals("4 -1 4th", game.myRanking + " " + game.rankDelta + " " + game.rankLabel);
 
         VsActiveListener vs = new VsActiveListener(game);
         // A count of 12 shows as 9, and the third piece sets playerScore to 30.
         vs.onResponse("1<~>12<~>30");
+        assertEquals("9 30", game.opponentCount + " " + game.playerScore);
+        // The cap starts exactly at 9: a count of 9 stays 9, and 10, the first count above it,
+        // shows as 9. Neither answer has a third piece, so playerScore keeps 30.
+        vs.onResponse("1<~>9");
+        assertEquals("9 30", game.opponentCount + " " + game.playerScore);
+        vs.onResponse("1<~>10");
         assertEquals("9 30", game.opponentCount + " " + game.playerScore);
         // With no third piece, playerScore keeps its earlier 30.
         vs.onResponse("1<~>3");
@@ -322,14 +344,25 @@
         // Skipped entries still take their slot; the last piece is never read.
         new PlayerListListener(game).onResponse("1<~>ann<~>1:2<!>bad<!>2<~>cy<~>3:4<!>9<~>zed<~>5:5");
         assertArrayEquals(new String[] {"ann", null, "cy", null}, new String[] {game.playerNames[1], game.playerNames[2], game.playerNames[3], game.playerNames[4]});
+        // An empty answer, or one holding a single entry, has only the unread last piece, so every
+        // slot keeps what the answer above put there.
+        new PlayerListListener(game).onResponse("");
+        new PlayerListListener(game).onResponse("4<~>dan<~>1:1");
+        assertArrayEquals(new String[] {"ann", null, "cy", null}, new String[] {game.playerNames[1], game.playerNames[2], game.playerNames[3], game.playerNames[4]});
 
         game.entryFees[0][0][0] = 7;
         // An answer with three pieces leaves the entry fees unchanged.
         new SeasonRequestSender(game).onResponse("1<~>2<~>3");
         assertEquals(7, game.entryFees[0][0][0]);
+        // An empty answer has even fewer pieces and is ignored as well.
+        new SeasonRequestSender(game).onResponse("");
+        assertEquals(7, game.entryFees[0][0][0]);
 
         game.ownTeamName = "Old";
         new TeamListener(game).onResponse("-1"); // the stand-in's answer for an unknown id
+        assertEquals("Old", game.ownTeamName);
+        // An empty answer, as a dropped body would give, leaves the name as well.
+        new TeamListener(game).onResponse("");
         assertEquals("Old", game.ownTeamName);
 
         // "none" still marks the season loaded and fills team slot 1 with the id "-1".
